The startup screen can hand off to the main activity at the wrong moment, or more than once. If setup reports completion while the screen is paused (a dialog, the home button, a call), the main activity is launched from the background and the startup screen finishes unseen. If completion is reported twice, for example by a task aborted in onPause that still delivers its result and by the replacement started on resume, the main activity is launched twice. The hand-off should happen exactly once, and only while the startup screen is in the foreground.

Setup is started through `ensureInitialSetup(this)` in both `onStart` and `onResume`, whenever `setupTask` is null. It is aborted and cleared in `onPause`. When the application reports completion through `setupFinished`, the activity clears `setupTask` and calls `startApplication` straight away. That launches the main activity, overrides the transition and finishes. Nothing in that path asks whether the activity is currently resumed, or whether it has already handed off.

This causes two problems. The first is timing. `setupFinished` can arrive at any point while a task is running. If it comes while the screen is paused, `startApplication` still runs. The main activity is started from behind whatever covers the startup screen, and the fade transition plays where nobody sees it. The user never sees the startup screen finish, and the launch may not behave as intended.

The second is repetition. The comment in `onStart` already admits that a task may keep receiving events. `abort()` probably does not stop a task that is close to finishing from delivering its result. Take this sequence: pause aborts task A and nulls the field, resume starts task B, then A's completion arrives. `setupFinished` nulls `setupTask`, which drops the only reference to B, and launches the main activity. When B completes it calls `setupFinished` again and launches a second time. Because the reference to B is gone, `onPause` cannot even abort it in between.

The cause is that the activity treats "setup completed" and "hand off now" as the same event. I want them separate. Completion becomes a fact the activity records. Hand-off becomes an action that happens once and only in the foreground. That takes three pieces of state. The first says whether the screen is between `onResume` and `onPause`. The second records that setup has completed. The third records that the main activity has already been launched.

`setupFinished` still clears `setupTask`, so that `onPause` does not abort a finished task. It also marks setup complete. It hands off only if the screen is resumed. `onResume` sets the resumed flag. If setup has already completed, it hands off there instead of starting another task. `onPause` clears the resumed flag before its existing abort logic. `onStart` stops creating a task once setup is complete, so that returning after a stop does not run setup a second time.

The launch itself goes through a small private method. It returns early if the hand-off has already happened or if `isFinishing()` is true. Otherwise it sets the flag and calls `startApplication`. I considered putting the guard inside `startApplication`. But that method is protected and so can be overridden, and the class comment expects subclasses to customise startup. A subclass that overrides it would silently lose the protection. Keeping the guard in a private caller means every override is still called at most once. The javadoc on `startApplication` is updated to state that contract.

The creation of the task also needs care, and I am moving it into a helper used by both `onStart` and `onResume`. The method is named `ensureInitialSetup`, which suggests it probably reports completion immediately, inside the call, when setup has already been done. The assignment `setupTask = ensureInitialSetup(this)` would then overwrite the null that `setupFinished` just stored with the returned task. A later `onPause`, including the one triggered by `finish()`, would then call `abort()` on a task that has already completed. The helper keeps the returned task only if setup has not been marked complete during the call. This matters more now, because a synchronous completion in `onStart` happens while the resumed flag is still false. The hand-off is therefore deferred to `onResume`, and the activity passes through pause only after that.

I rejected the alternative of handing each task its own monitor object, so that stale callbacks could be told apart by identity. `ensureInitialSetup` is called everywhere with the activity itself. I cannot be sure its parameter accepts anything other than an activity, and the activity's own `ISetupMonitor` methods would still have to stay. Tracking state in the activity handles stale and duplicate callbacks the same way, without touching that call.

Example one: setup completes while a dialog covers the screen. Today, `setupFinished` sets `setupTask` to null and calls `startApplication` immediately, so the main activity launches and the startup screen finishes while paused. With the change, the resumed flag is false, so setup is marked complete and nothing launches. When the dialog closes, `onResume` sees the completed setup and launches once.

Example two: the aborted-then-restarted sequence above. Today, A's late completion launches the main activity and B's completion launches it again, two launches in total. With the change, A's completion launches while resumed and sets the launched flag. B's completion then sets `setupTask` to null again, marks setup complete again and reaches the guard, which returns without a second launch. If A's completion instead arrives after the screen is paused, it is deferred, and the next `onResume` launches instead of starting a further task.

Edge cases remain. `showProgress` from an aborted task still updates the text view. That is harmless, because the message is simply replaced by the next one. On a configuration change the activity is recreated with fresh state, so setup runs again through `ensureInitialSetup`, exactly as it does today. Callers of `startApplication`, `getStartupLayout` and `showProgress` see no change in signature.

Tests should pin down four things. First, a `setupFinished` delivered between `onPause` and `onResume` produces no launch until `onResume`, then exactly one. Second, two `setupFinished` calls while resumed launch once. Third, `onResume` after completion does not call `ensureInitialSetup` again. Fourth, a synchronous completion inside `ensureInitialSetup` leaves `setupTask` null, so the following `onPause` aborts nothing.

@@ -20,9 +20,16 @@
 public class StartupActivity extends AppCompatActivity implements ISetupMonitor {
 	private CoreApplication.SetupTask setupTask = null;
 	private TextView progressView = null;
+	/** True between onResume and onPause, while the startup screen is in the foreground. */
+	private boolean resumed = false;
+	/** Set once setup reports completion, so the hand-off can wait until the screen is resumed. */
+	private boolean setupComplete = false;
+	/** Set once the main activity has been launched, so a late or repeated completion is ignored. */
+	private boolean applicationStarted = false;
 	
 	/**
 	 * Finishing after the hand-off stops the back button from returning to the startup screen.
+	 * Called at most once, after setup has completed and while this screen is in the foreground.
 	 */
 	protected void startApplication() {
 		//start the main activity
@@ -32,12 +39,27 @@
 		finish();
 	}
 	
+	/**
+	 * Hands off to the main application at most once, and never once this activity is finishing.
+	 */
+	private void launchApplication() {
+		if (applicationStarted || isFinishing()) {
+			return;
+		}
+		applicationStarted = true;
+		startApplication();
+	}
+	
 	@Override
 	public void setupFinished() {
-		// Cleared before startApplication, so onPause does not abort a task that has already
-		// completed.
+		// Cleared so onPause does not abort a task that has already completed.
 		setupTask = null;
-		startApplication();
+		setupComplete = true;
+		// Launching while paused would start the main activity behind whatever covers this
+		// screen; the hand-off waits for onResume instead.
+		if (resumed) {
+			launchApplication();
+		}
 	}
 	
 	/**
@@ -69,15 +91,16 @@
 		super.onStart();
 		// if there is already a task running, then a new task is not created so there is no risk of being
 		// started twice (although first task may be receiving events)
-		if (setupTask == null) {
+		if (setupTask == null && !setupComplete) {
 			// onPause aborts and clears the task, so returning to this activity starts setup again
-			// here.
-			setupTask = ((CoreApplication)getApplication()).ensureInitialSetup(this);
+			// here unless it has already completed.
+			beginSetup();
 		}
 	}
 	
 	@Override
 	protected void onPause() {
+		resumed = false;
 		if (setupTask != null) {
 			// Leaving the screen stops setup; it restarts in onResume.
 			setupTask.abort();
@@ -89,8 +112,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (setupTask == null) {
-			setupTask = ((CoreApplication)getApplication()).ensureInitialSetup(this);
+		resumed = true;
+		if (setupComplete) {
+			// Setup completed while this screen was not in the foreground; hand off now.
+			launchApplication();
+		} else if (setupTask == null) {
+			beginSetup();
+		}
+	}
+
+	/**
+	 * Starts setup, keeping the returned task only while setup is still outstanding.
+	 */
+	private void beginSetup() {
+		CoreApplication.SetupTask task = ((CoreApplication)getApplication()).ensureInitialSetup(this);
+		// Setup that is already done may report completion before the call returns; the
+		// returned task must not then be kept, or onPause would abort a finished task.
+		if (!setupComplete) {
+			setupTask = task;
 		}
 	}
 
